Members can only be looked up one id at a time. Code that needs several members, such as everyone in a conversation, has to start a separate lookup with its own listener for each id and piece the results together. Callers should be able to ask for a group of member ids in a single request with one listener, with repeated ids counting once. Single-id lookups must behave as they do now.

Today findMemberByMemberId takes one String, puts it into a fresh ArrayList of capacity one and hands that list to regulatesApi along with the listener. So the call underneath already works on a list of ids, but this method can only ever give it a list of one. A caller holding three ids has to call three times with three listeners and work out for itself when all of them have answered. The limit lies in this entry point, not in the type that regulatesApi accepts.

I want a second public method, findMembersByMemberIds, that takes a Collection of ids and makes one regulatesApi call for all of them. The other route would be a loop over findMemberByMemberId inside the new method, but that would give the listener to several independent requests, and the caller would still have to count answers. One call with the full list lets the regulator treat the ids as one request. How the listener is told about partial results or errors is decided by the inherited code, probably through the collector, and I leave that alone.

The parameter is a Collection because callers may hold a set as easily as a list, while regulatesApi is given an ArrayList today, so the ids need copying anyway. The copy also means that a caller who later changes its own collection does not disturb a request under way. I pass the ids through a LinkedHashSet first, since a list gathered from messages can easily name the same member twice; this drops repeats and keeps first-seen order. I do not rely on the regulator to collapse repeats, because I have not confirmed that it does.

Take the ids "a", "b", "a". Under the present lines a caller makes three calls, and regulatesApi receives ["a"], ["b"] and ["a"], each with its own listener argument. With the new method it receives ["a", "b"] once, with one listener. For the single id "a", findMemberByMemberId passes ["a"] now and still passes ["a"] when it goes through the new method by way of Collections.singletonList. A null id also travels as before, since singletonList, LinkedHashSet and ArrayList all accept null. MemberAddressFactory calls the single-id method in two places, and its signature does not change, so those calls compile untouched.

An empty collection is passed on as an empty list. Whether the listener then hears anything depends on the inherited regulator, and that still has to be checked before a caller relies on it; I prefer not to invent a special result here. A test should pin down that several ids lead to one request holding each id once in first-seen order, that changing the caller's collection afterwards has no effect on the request, and that a single-id lookup still asks for exactly that one id.

@@ -8,6 +8,9 @@
 package galnofen.android.membership.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -69,10 +72,22 @@
     }
 
     public final void findMemberByMemberId(final String memberId, final CollectorListener<String, Member> listener) throws Exception {
-        final ArrayList<String> memberIds = new ArrayList<>(1);
-        memberIds.add(memberId);
-        // A single id is wrapped in a one-element list for regulatesApi.
-        this.regulatesApi(memberIds, listener);
+        // A single id is a group lookup of one.
+        this.findMembersByMemberIds(Collections.singletonList(memberId), listener);
+    }
+
+    /**
+     * Looks up several members as one request that answers to one listener.
+     *
+     * @param memberIds ids of the wanted members; an id given more than once is requested once. The
+     *                  ids are copied, so the collection may be changed after this call.
+     * @param listener  the listener for the whole request.
+     * @throws Exception if the request cannot be started.
+     */
+    public final void findMembersByMemberIds(final Collection<String> memberIds, final CollectorListener<String, Member> listener) throws Exception {
+        // The linked set drops repeated ids and keeps the order in which they were first given.
+        final ArrayList<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(memberIds));
+        this.regulatesApi(distinctIds, listener);
     }
 
     @Override
